Building a music report request takes a no-argument construction followed by six separate setter calls before the request can go to RemoteBusiness.build. Filling in the music id, business line, scene, vendor type, client version and events should be possible in one step, so a report cannot leave a value out by accident. Empty construction must keep working as it does today.

The class is a plain mtop data object. The API name, the version "1.0" and the two flags NEED_ECODE and NEED_SESSION get default values in their field initializers. The six report values, vendorType, bizScene, clientVer, id, bizLine and events, start at 0 or null and can only be filled through their setters. The business class that sends the report creates an empty request and then calls setBizLine, setBizScene, setClientVer, setId, setVendorType and setEvents one after the other. Nothing in the class says which of those values belong to a complete report. Dropping one of the six calls still compiles and sends a request with a null or 0 value.

I want a constructor that takes all six report values at once. The other route the class suggests is a fluent variant of the setters that returns this. That would double the accessor surface and still would not tie the six values together. A single constructor is the smallest change that makes a complete report one expression. Once any constructor is declared, Java stops supplying the implicit no-argument one, and `new MusicReportRequest()` would no longer compile. So I also declare an explicit empty constructor that keeps today's behaviour, with a short comment saying the report values stay 0 or null until set.

The parameters follow the fields' own types. vendorType and clientVer are long, so the int vendor type from the params still widens without a cast, as it does with setVendorType today. events stays a String holding the JSON produced by getEventsJson. The constructor only assigns the six report fields. Because field initializers run before the constructor body, API_NAME, VERSION, NEED_ECODE and NEED_SESSION keep their defaults with either constructor. Null arguments are allowed, exactly as the setters allow them, because the data object performs no checks today and adding them would change behaviour. The class comment currently says the report values stay 0 or null until set. I extend it to mention the new constructor so it remains accurate.

Take `new MusicReportRequest("m1", "line", "scene", 2, 100L, "[]")` as an example. Today the only way to get that state is the empty constructor plus six setter calls. With the new constructor, getId() returns "m1", getVendorType() returns 2L, getClientVer() returns 100L, getEvents() returns "[]", getAPI_NAME() is still the music report API and isNEED_SESSION() is still true. `new MusicReportRequest()` still gives vendorType 0 and id null, the same as now.

The existing caller keeps compiling unchanged, and it could later switch to the new constructor. A test should check that the six-argument constructor sets every report getter, and that both constructors leave the API name, "1.0", and true for both flags untouched. It should also check that the empty constructor still gives 0 and null report values.

@@ -2,7 +2,8 @@
  * Plain data object for the music report mtop call, passed to RemoteBusiness.build. The upper-case
  * fields hold the API name, the version "1.0" and two flags, NEED_ECODE and NEED_SESSION, which
  * are both true by default. The remaining fields carry the report values and stay 0 or null until
- * set. Every field has a public getter and setter, and the boolean getters use the is prefix.
+ * set, either one by one through the setters or all at once through the constructor that takes
+ * them. Every field has a public getter and setter, and the boolean getters use the is prefix.
  */
 package com.taobao.taopai.material.request.musicreport;
 
@@ -35,6 +36,33 @@
      * Holds the JSON string from MusicReportParams.getEventsJson, not a map.
      */
     private String events = null;
+
+    /**
+     * Creates an empty request whose report values stay 0 or null until set.
+     */
+    public MusicReportRequest() {
+    }
+
+    /**
+     * Creates a request with all report values filled in. The API name, the version and the
+     * NEED_ECODE and NEED_SESSION flags keep their defaults.
+     *
+     * @param id         the music id being reported
+     * @param bizLine    the business line
+     * @param bizScene   the business scene
+     * @param vendorType the vendor type; an int from MusicReportParams is widened
+     * @param clientVer  the client version
+     * @param events     the events as a JSON string
+     */
+    public MusicReportRequest(String id, String bizLine, String bizScene, long vendorType,
+            long clientVer, String events) {
+        this.id = id;
+        this.bizLine = bizLine;
+        this.bizScene = bizScene;
+        this.vendorType = vendorType;
+        this.clientVer = clientVer;
+        this.events = events;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
